The detected-server block shows unknown or missing values inconsistently. The host and folder rows fall back to a dash when blank, but the port row does not. A reachable server with an empty or whitespace-only port shows an empty or whitespace value instead of the dash.

The SSL row has a similar problem. When the server is unreachable, its value is a dash and it is not highlighted, but the icon is still the closed lock whenever SSL is switched on. That claims a security state the row itself does not confirm.

Every row should use one rule for unknown values, and the icon should agree with the value.

The block draws four detail rows under a title: SSL, host, port and folder. Each row gets an icon, a label, a value string and a highlight flag.

The value strings are worked out inline, each with its own ad hoc rule:
- **SSL:** the value is a dash when `isReachable` is false, and a yes/no string resource otherwise.
- **Host:** the value is a dash only when `TextChecks.isBlank(hostValue)`.
- **Port:** the value is a dash when `!isReachable`, and otherwise `this.port` exactly as given.
- **Folder:** a `folderValue` variable starts as a dash and is overwritten with `this.folder` only when the server is reachable and the path is not blank.

The port rule is the odd one out. It never checks for blankness. If the server is reachable and the port string is empty, the row shows an empty value. If the port is a run of spaces, the row shows those spaces. Either way the row looks broken rather than "unknown". The host and folder rows deliberately avoid this by testing `TextChecks.isBlank`. The port row simply lacks that test.

The SSL row has a subtler mismatch. The icon is picked from `ssl` alone: `ArrowRightIcons.lock()` when SSL is on, and the cached open-lock vector when it is off. The value and the highlight both take reachability into account. The value is a dash when unreachable, and the highlight is `isReachable && ssl`. So for an unreachable server with SSL switched on, the row shows a closed lock next to a dash with no highlight. The icon asserts a secured connection that the value and the highlight both decline to confirm. The icon should follow the same condition as the highlight.

For the port, I want one small rule that every value row can share: "dash if not known or blank, else the value". I'll put it in a private static helper taking a `known` flag and the string. A shared placeholder constant replaces the repeated `"\u2014"` literals so the dash lives in one place.

I keep the helper private and static because it depends on nothing in the instance. Callers only construct the class and invoke it, so no public surface changes.

The rows then use the helper as follows:
- **Port:** `displayValue(isReachable, this.port)`. This keeps today's behaviour for unreachable servers and adds the blank check.
- **Folder:** `displayValue(isReachable, this.folder)`. This is exactly what the nested ifs did, so the mutable `folderValue` default set earlier and the branching go away.
- **Host:** `displayValue(true, hostValue)`. The comment already explains that the host is deliberately shown even when the server is unreachable. This is reasonable given how the object is built: reachability comes from whether a server name was detected, and the host falls back to the entered host when it was not. Passing `true` preserves that, and the output is identical to the current ternary.

For the icon, I read `this.reachable` before choosing it. I compute `sslConfirmed = isReachable && ssl` once, use it both to pick the icon and as the highlight argument to the SSL `detailRow`, and drop the later duplicate read of `reachable`. Reading `isReachable` earlier is harmless: it is a final field read, and nothing between the two points touches composition state that depends on it.

I considered a third, "unknown" icon for the unreachable case instead of the open lock. Nothing in reach provides one besides building another vector by hand, and the highlight already treats "unreachable" the same as "no SSL". Reusing the open lock keeps the icon and the highlight as one condition, which is the point. The rendered icon only changes in one case: reachable false with SSL on.

I leave the SSL value's replace groups untouched. The `startReplaceGroup(-1887919863)` / `startReplaceGroup(631836115)` structure must stay as it is. The string resource call happens only in the reachable branch, and the group keys distinguish the two shapes across recompositions. Only the literal inside it becomes the constant.

The port and folder computations are plain string logic, with no composable calls, so moving them into a helper does not change the group structure. The order of `stringResource` calls also stays the same: title, SSL label, optional yes/no, host label, port label, folder label.

Two concrete cases show the effect.

Take `sslEnabled=true`, `reachable=true`, host `"nas"`, port `""`, folder `"/data"`:
- Today: closed lock, value "yes", highlighted; host "nas"; port row empty; folder "/data".
- After: the same, except the port row shows the dash.

Take `sslEnabled=true`, `reachable=false`, host `"10.0.0.5"`, port `"443"`, folder `"/x"`:
- Today: closed lock, dash, no highlight; host "10.0.0.5"; port dash; folder dash.
- After: the open-lock icon with the dash and no highlight, and every other row unchanged.

Edge cases:
- A port of `"   "` on a reachable server now gives a dash rather than spaces, because the helper relies on `TextChecks.isBlank`, which the host row already trusts for whitespace.
- A non-blank port on a reachable server is passed through verbatim, untrimmed, exactly as now. Trimming would be a separate change and could alter values people rely on seeing.
- A blank host with an unreachable server still yields a dash, as before.
- A reachable server with SSL off keeps the open lock and the "no" value, with no highlight, as before.

Comments need care. The folder comment says it "keeps the dash set earlier", which becomes false once the default variable is gone, so I reword it. The port comment should now also say blank values become a dash. The icon comment "SSL on shows the lock icon" is no longer accurate and must describe the confirmed-SSL condition. The header's summary, that values fall back to a dash when the server is unreachable or a string is blank, becomes more true than before, so it can stay.

A test would:
- render the block with a reachable server and a blank port, and assert the port row receives the dash;
- render an unreachable server with SSL on, and assert the SSL row gets the open-lock vector rather than the lock;
- keep checking that an unreachable server still shows its non-blank host while the port and folder rows show the dash;
- confirm that a reachable server with SSL on still gets the closed lock with highlight true, to guard against over-correcting.

@@ -16,6 +16,9 @@
     public final String folder;
     public final String port;
     public final boolean reachable;
+
+    // Shown in place of any value that is unknown or blank.
+    private static final String PLACEHOLDER = "\u2014";
 
     public DetectedServerInfo(boolean sslEnabled, boolean reachable, String host, String port, String folder) {
 
@@ -71,9 +74,14 @@
             TextViews.text(title, CommonKt.padding(modifier, 14.0f, 4.0f), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, tu, 48, 0, 131064);
 
             boolean ssl = this.sslEnabled;
+            boolean isReachable = this.reachable;
+            // The closed lock is only shown when the row can confirm SSL, that is when the server
+            // is reachable and SSL is on; this matches the highlight passed to the SSL row below.
+            boolean sslConfirmed = isReachable && ssl;
             ImageVector k;
-            // SSL on shows the lock icon; SSL off shows the open-lock icon.
-            if (ssl) {
+            // Confirmed SSL shows the lock icon; SSL off or an unreachable server shows the
+            // open-lock icon.
+            if (sslConfirmed) {
                 k = ArrowRightIcons.lock();
             } else {
                 k = ScopeFactory.lockOpenIcon;
@@ -137,43 +145,38 @@
             }
 
             String sslLabel = ResourcesKt.stringResource(R.string.settings_detected_ssl, tu);
-            boolean isReachable = this.reachable;
-            String folderValue = "\u2014";
             String sslValue;
             // An unreachable server shows a dash for SSL. Each branch uses its own replace group
             // key, so the composer can tell the two shapes apart across recompositions.
             if (!isReachable) {
                 tu.startReplaceGroup(-1887919863);
                 tu.endGroup(false);
-                sslValue = "\u2014";
+                sslValue = PLACEHOLDER;
             } else {
                 tu.startReplaceGroup(631836115);
                 sslValue = ResourcesKt.stringResource(ssl ? R.string.settings_yes : R.string.settings_no, tu);
                 tu.endGroup(false);
             }
-            // The boolean argument is true only when the server is reachable and SSL is on.
-            ServerIcons.detailRow(k, sslLabel, sslValue, isReachable && ssl, tu, 0, 0);
+            // The boolean argument is true only when the server is reachable and SSL is on, the
+            // same condition that picks the closed lock icon.
+            ServerIcons.detailRow(k, sslLabel, sslValue, sslConfirmed, tu, 0, 0);
 
             ImageVector hostIcon = SettingsIcons.hostIcon();
             String hostLabel = ResourcesKt.stringResource(R.string.settings_detected_host, tu);
             String hostValue = this.host;
             // The host falls back to a dash only when it is blank; unlike port and folder, it is
             // shown even when the server is unreachable.
-            ServerIcons.detailRow(hostIcon, hostLabel, TextChecks.isBlank(hostValue) ? "\u2014" : hostValue, false, tu, 0, 8);
+            ServerIcons.detailRow(hostIcon, hostLabel, displayValue(true, hostValue), false, tu, 0, 8);
 
-            // The port is a dash whenever the server is unreachable, whatever its value.
-            ServerIcons.detailRow(ServerIcons.portIcon(), ResourcesKt.stringResource(R.string.settings_port, tu), !isReachable ? "\u2014" : this.port, false, tu, 0, 8);
+            // The port is a dash whenever the server is unreachable, whatever its value, and also
+            // when it is blank.
+            ServerIcons.detailRow(ServerIcons.portIcon(), ResourcesKt.stringResource(R.string.settings_port, tu), displayValue(isReachable, this.port), false, tu, 0, 8);
 
             ImageVector folderIcon = SettingsIcons.folderIcon();
             String folderLabel = ResourcesKt.stringResource(R.string.settings_detected_folder, tu);
             // The folder shows its path only when the server is reachable and the path is not
-            // blank; otherwise it keeps the dash set earlier.
-            if (isReachable) {
-                String folderPath = this.folder;
-                if (!TextChecks.isBlank(folderPath)) {
-                    folderValue = folderPath;
-                }
-            }
+            // blank; otherwise it shows the dash.
+            String folderValue = displayValue(isReachable, this.folder);
             ServerIcons.detailRow(folderIcon, folderLabel, folderValue, false, tu, 0, 8);
 
             // Closes the node group opened by startReusableNode.
@@ -183,4 +186,13 @@
         }
         return UnitValue.instance;
     }
+
+    // Returns the dash placeholder when the value is not known or is blank, and the value itself
+    // otherwise.
+    private static String displayValue(boolean known, String value) {
+        if (!known || TextChecks.isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
